When a filestoreinfo command fails its argument check, the check answers only false. An administrator cannot tell whether the enterprise ID or action is absent, the action is misspelled or in the wrong case, or the node or filestore IDs that the action needs are missing. Make every failed check leave a warning in the log that names the parameter at fault and, for an unsupported action, shows the value supplied and the values accepted. Each warning should stay on one line. Valid arguments should log nothing, and the true or false answer must not change for any input.

checkForRequiredArgs folds several distinct failures into one boolean. It first requires the enterprise ID and the action to be non-null, then requires the action to equal one of three known values, and finally requires a node for volsforfilestore or filestore IDs for volinfoforfilestores. Each step only assigns to success, and the method ends by returning it. The knowledge of which step fails exists for a moment inside the method and is then lost.

The caller cannot recover that knowledge cheaply. CoordinatorFileStoreInfo tests the result with a plain negated if, so all it learns is that something is wrong. To say more it would have to repeat the same comparisons, and the two copies could drift apart. The place that makes the decision is the right place to record the reason.

I considered returning a reason string or throwing an exception with a message. Both alter the contract of a public static method that is already used as a condition, for the sake of a diagnostic. A log warning leaves the signature and the results alone. I use java.util.logging because it is in the standard library and needs nothing beyond one import. If the rest of the program routes its logs through another framework, the logger probably needs bridging, and that should be checked at deployment.

The level is warning, not a debug level. A rejected command is something an administrator has to correct, and the default logging configuration shows warnings without any setup. The cost is that a process with default logging prints one or two extra entries on its error stream for each rejected command. That is the one effect somebody outside this class can notice. A command that passes the check writes nothing.

Take an enterprise ID together with the action "VolFileStores". Today the two null tests pass, none of the three equals calls matches, and the answer is a bare false. With the change the answer is still false, and the log says that parameter "action" has the unsupported value "VolFileStores" and lists volfilestores, volsforfilestore and volinfoforfilestores as the expected ones. The quotes matter here, because the comparison is case-sensitive and a stray trailing space would otherwise be hard to spot.

Now take an enterprise ID with the action volsforfilestore and no node. The present lines set success to node != null, which is false, and return it. The new lines return the same false and log that parameter "node" is required for action "volsforfilestore". By the time both per-action conditions have run, the action is known to be one of the three, and volfilestores has no extra requirement. A failure at that point therefore means the node for volsforfilestore and the filestore IDs otherwise, so a single test after the two conditions is enough to pick the right name.

When both the enterprise ID and the action are absent, I want two warnings, so that the administrator does not fix one only to run into the other. When the enterprise ID is absent and the action is also misspelled, only the first problem is logged, because the action is not compared until both values are present. I keep that order, since the method already works that way. The supplied action is free text that ends up in the log, so control characters in it are replaced by question marks; otherwise a line break in the value would split one warning into what looks like two entries.

A test can attach a handler to the logger named after this class and pin down both the result and the messages. It should cover each missing parameter alone, the enterprise ID and action missing together, an action in the wrong case, and an action containing a line break, which must yield a single-line message. It should also run one valid set of parameters for each of the three actions, and assert that the result is true and that no record is written.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Common methods used by filestoreinfo coordinator and coordinated 
@@ -71,6 +72,9 @@
 	public static final int MIN_ARGS_FILESTOREINFO = 1;
 	public static final int MAX_ARGS_FILESTOREINFO = 3;
 
+	/** Receives the reasons for which filestoreinfo arguments are rejected. */
+	private static final Logger LOGGER = Logger.getLogger(FileStoreInfoCommon.class.getName());
+
 	/** Prevent accidental construction. */
 	public FileStoreInfoCommon()
 	{
@@ -140,6 +144,16 @@
 		// enterpriseid and action are required for every action.
 		success = enterpriseId != null && action != null;
 
+		// Report both when both are missing, so that they can be corrected together.
+		if (enterpriseId == null)
+		{
+			logRejection("required parameter \"" + ENTERPRISE_KEY + "\" is missing");
+		}
+		if (action == null)
+		{
+			logRejection("required parameter \"" + ACTION_KEY + "\" is missing");
+		}
+
 		if (success) 
 		{
 			// The action must be one of the three known values, compared case-sensitively.
@@ -147,6 +161,14 @@
 				action.equals(ACTION_VOLFILESTORES_KEY) || 
 				action.equals(ACTION_VOLSFORFILESTORE_KEY) || 
 				action.equals(ACTION_VOLINFOFORFILESTORES_KEY);
+
+			if (!success)
+			{
+				// Quote the value so that differences in case or stray spaces can be seen.
+				logRejection("parameter \"" + ACTION_KEY + "\" has unsupported value \"" + action +
+					"\", expected " + ACTION_VOLFILESTORES_KEY + ", " + ACTION_VOLSFORFILESTORE_KEY +
+					" or " + ACTION_VOLINFOFORFILESTORES_KEY);
+			}
 			
 			if (success)
 			{
@@ -155,9 +177,27 @@
 				
 				// if action "volinfoforfilestores" then filstoeids must be supplied
 				if (action.equals(ACTION_VOLINFOFORFILESTORES_KEY)) success = filestoreIds != null;
+
+				// No action needs more than one extra parameter, so the action tells which is missing.
+				if (!success)
+				{
+					String missingKey = action.equals(ACTION_VOLSFORFILESTORE_KEY) ? NODE_KEY : FILESTOREIDS_KEY;
+					logRejection("parameter \"" + missingKey + "\" is required for action \"" + action + "\"");
+				}
 			}
 		}
 
 		return success;
 	}
+
+	/**
+	 * Logs a warning that tells why filestoreinfo arguments are rejected.  Control characters
+	 * are replaced with '?' so that each warning stays on one line.
+	 * 
+	 * @param reason The reason for the rejection.  Must be non-<code>null</code>.
+	 */
+	private static void logRejection(String reason)
+	{
+		LOGGER.warning("filestoreinfo arguments rejected: " + reason.replaceAll("\\p{Cntrl}", "?"));
+	}
 }
